The header of this test promises that the opened revise log list hands back the org ids in the order they were given. The only case passes 2 then 3, which is also ascending numeric order. A list that sorted or otherwise reordered the ids would still pass, so the promise is not really checked. I want a second case that opens the log list with ids deliberately out of numeric order and expects them back in that same order. It should run on the same revised-org fixture, so both cases exercise a list opened after a real name revision.

Today the single test method does everything inline. It resets the fixture, builds org 1 "Head" and org 2 "Sales", saves an org team row for boid 2, and copies every property of the stored version into a `homs_adminorgdetailrevise` record renamed to "Sales 2". It then calls `OrgReviseService.revise()`, checks the log content text, and finally opens the log list through `AdminOrgReviseLogApplicationImpl.openLogList` with a `LinkedHashSet` of 2L and 3L. It asserts that `AdminOrgReviseLogHelper.getSelectOrgIds` returns `["2", "3"]`.

The weakness sits in that last step. The input order 2, 3 matches ascending numeric order. If the application or the helper sorted the ids, or stored them in a hash set that happened to iterate them numerically, the result would still be `["2", "3"]` and the test would stay green. The header comment says the check is about "the order they were given". Only an input that differs from sorted order can tell "given order" apart from "sorted order".

The smallest meaningful addition is a second test that opens the list with 3L then 2L and expects `["3", "2"]`. Under an order-preserving implementation the new case yields `["3", "2"]` and passes. Under a sorting one it would yield `["2", "3"]` and fail. For the existing input 2, 3 both implementations give `["2", "3"]`, which is exactly why the current case cannot distinguish them.

I want the new case to run against the same state as the first. That means a revised org 2 with a real log row and an org 3 without one, so the list is opened in a realistic situation rather than on an empty store. Copying the dozen setup lines into a second method would duplicate the fixture wiring, so I pull them into a private helper `reviseSalesName()`. The helper keeps the explanatory comment about copying every property. The first test calls it in place of the inline lines, and its content assertion still reads the same `page` query and compares the same text.

Opening the list also repeats. It builds a `FormView` on a fresh `FormShowParameter`, calls `openLogList`, and casts the first shown form to `ListShowParameter`. I move that into a second helper, `openLogList(Long... orgIds)`, which wraps the ids in a `LinkedHashSet` built from `Arrays.asList(orgIds)` and returns the shown parameter. Using varargs of `Long` keeps the call sites short and lets the element type be inferred as `Long`, as the inline `Arrays.asList(2L, 3L)` did before. Returning the `ListShowParameter` rather than the helper's id list means I don't need to commit to the return type of `getSelectOrgIds`. Each test still does its own `assertEquals` against `Arrays.asList` of strings.

No check is loosened. The first test keeps its `size` check, its exact content string, its bill form id check and its `["2", "3"]` check. The new test repeats the bill form id check so that a failure there points at the wrong form rather than at the ordering. The comment about org 3 having no log stays next to the call in the first test. The `LinkedHashSet` comment moves into the helper, because that is where the set is now built. The class header gains a sentence saying the order is checked both ways.

One edge case to keep in mind is that `LinkedHashSet` drops duplicates. Passing duplicates would test the set rather than the application, so the new case uses two distinct ids only. Each test calls `ReviseFixture.reset()` through the helper, so the order in which JUnit runs the two methods does not matter.

No new imports are needed. `ListShowParameter`, `FormShowParameter`, `FormView`, `LinkedHashSet` and `Arrays` are already imported, and all of them stay in use after the helpers move the code.

@@ -2,7 +2,8 @@
  * Runs an admin org name revision end to end and reads its log back. The test builds two fixture
  * orgs and an org team row, copies the stored version into a revise record with a new name, and
  * revises it. It then turns the written log into text through the application and opens the log
- * list, checking that the list parameters hand back the org ids in the order they were given.
+ * list, checking that the list parameters hand back the org ids in the order they were given. A
+ * second case gives the ids against their numeric order, so a list that sorted them would fail.
  */
 package kd.hr.homs.business.service.application.impl;
 
@@ -33,6 +34,34 @@
 
     @Test
     void aWrittenReviseLogReadsBackAsContentAndOpensAsList() {
+        reviseSalesName();
+
+        // Queries the log header of org boid 2; its entryentity.id is the key of the content map
+        // read below.
+        DynamicObjectCollection page = QueryServiceHelper.query("homs_reviseorglog", "id,entryentity.id",
+                new QFilter[]{new QFilter("adminorgbo", "=", 2L)});
+        assertEquals(1, page.size());
+        Map<Long, String> content = new AdminOrgReviseLogApplicationImpl().getLogContent(page);
+        // The expected text carries a bracketed date range and the new name with its locale tag.
+        assertEquals("[2020-01-01~2999-12-31]的历史记录的行政组织名称修订为[Sales 2(zh_CN)]", content.get(page.get(0).getLong("entryentity.id")));
+
+        // Org 3 has no log in this test, yet its id is still expected back from the list.
+        ListShowParameter shown = openLogList(2L, 3L);
+        assertEquals("homs_reviseorglog", shown.getBillFormId());
+        // The opened list reads the ids back through the revise log helper.
+        assertEquals(Arrays.asList("2", "3"), AdminOrgReviseLogHelper.getSelectOrgIds(new FormView(null, shown)));
+    }
+
+    @Test
+    void theOpenedLogListKeepsTheGivenOrderOfOrgIds() {
+        reviseSalesName();
+        ListShowParameter shown = openLogList(3L, 2L);
+        assertEquals("homs_reviseorglog", shown.getBillFormId());
+        // Reversed against the numeric order, so a list that sorted its ids would fail here.
+        assertEquals(Arrays.asList("3", "2"), AdminOrgReviseLogHelper.getSelectOrgIds(new FormView(null, shown)));
+    }
+
+    private static void reviseSalesName() {
         ReviseFixture.reset();
         org(1L, "Head", 0L, 1010L);
         DynamicObject before = org(2L, "Sales", 1L, 1040L);
@@ -47,24 +76,13 @@
         before.getDataEntityType().getProperties().forEach(p -> revised.set(p.getName(), before.get(p.getName())));
         revised.set("name", new LocaleString("Sales 2"));
         new OrgReviseService(revised).revise();
+    }
 
-        // Queries the log header of org boid 2; its entryentity.id is the key of the content map
-        // read below.
-        DynamicObjectCollection page = QueryServiceHelper.query("homs_reviseorglog", "id,entryentity.id",
-                new QFilter[]{new QFilter("adminorgbo", "=", 2L)});
-        assertEquals(1, page.size());
-        Map<Long, String> content = new AdminOrgReviseLogApplicationImpl().getLogContent(page);
-        // The expected text carries a bracketed date range and the new name with its locale tag.
-        assertEquals("[2020-01-01~2999-12-31]的历史记录的行政组织名称修订为[Sales 2(zh_CN)]", content.get(page.get(0).getLong("entryentity.id")));
-
+    private static ListShowParameter openLogList(Long... orgIds) {
         FormView view = new FormView(null, new FormShowParameter());
-        // A LinkedHashSet fixes the id order; org 3 has no log in this test, yet its id is still
-        // expected back from the list.
-        new AdminOrgReviseLogApplicationImpl().openLogList(view, new LinkedHashSet<>(Arrays.asList(2L, 3L)));
+        // A LinkedHashSet fixes the id order as the caller gave it.
+        new AdminOrgReviseLogApplicationImpl().openLogList(view, new LinkedHashSet<>(Arrays.asList(orgIds)));
         // The log list is the first form the view was asked to show.
-        ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
-        assertEquals("homs_reviseorglog", shown.getBillFormId());
-        // The opened list reads the ids back through the revise log helper.
-        assertEquals(Arrays.asList("2", "3"), AdminOrgReviseLogHelper.getSelectOrgIds(new FormView(null, shown)));
+        return (ListShowParameter) view.getShownForms().get(0);
     }
 }
